The month picker and the year picker in the delivery-detail screen each carry their own copy of two pieces of logic. One is what happens when the picker is dismissed: the earlier radio selection is restored without triggering a reload. The other is how the picker is shown: any picker already open under the shared tag is removed first. The copies must stay identical for the screen to behave consistently, and today nothing keeps them in step. Each of these behaviours should exist once and be used by both pickers, with no visible change for the user.

Today pickMonth and pickYear differ only in how they build the dialog and in their onTimeSelect bodies. Their onDialogDismissed bodies are the same five lines. Each sets autoQuery from the flag, and when the flag is false it re-checks checkedButton and sets autoQuery back to true. The closing blocks are also the same. Each fetches the support FragmentManager, looks up a fragment tagged "zjf_seller", removes it if present and then shows the new dialog under that tag. The only difference is that pickMonth has explanatory comments on both blocks and pickYear has none.

That duplication is a maintenance trap rather than a cosmetic issue. The two pickers share one tag precisely so that they never stack, and they share the autoQuery and checkedButton contract that onTypeChecked relies on to skip a reload while a previous button is being re-checked. If someone adjusts the restore logic or the tag in one method and forgets the other, the month and year buttons quietly diverge. For example, one picker could start reloading on cancel, or the two could stop replacing each other. Holding each behaviour in one place removes that risk, and it also moves the explanations, which now sit only in pickMonth, to where they apply to both.

I plan two private helpers. The first, restorePreviousSelection, takes the dismissal flag and holds the exact body used today, including the original inline comment on the if. The second, showPicker, takes the dialog and holds the fragment lookup, removal and show under "zjf_seller". Both onDialogDismissed callbacks then forward their flag to the first helper, and both methods end with a single call to the second. The anonymous listeners can call the private method of the enclosing activity directly. The dialog is already a local variable, so passing it as an argument needs nothing new.

I considered going further and merging pickMonth and pickYear into one method driven by the boolean that is already passed to newInstance. The onTimeSelect bodies differ in too many ways for that to stay readable: the accepted flag is inverted, the type is "5" against "6", different fields are updated, the date pattern is DateTimeUtils.yearMonthFormat against "yyyy", and each labels a different button. A single method would need a conditional at almost every line. Sharing only the parts that are truly identical keeps each picker's own meaning obvious.

Behaviour must not move at all. Take the example from the existing comment. Type "2" is checked, the user taps button 5, and the dialog is dismissed with false. Under the present lines autoQuery becomes false, checkedButton, which is mRadioButton2, is set checked, and autoQuery returns to true. According to that comment the re-check reaches onTypeChecked case 2 without a reload. Under the new lines restorePreviousSelection(false) runs the same statements in the same order, so the result is identical. A dismissal with true leaves autoQuery true and touches nothing else, before and after. For showing, a second tap on button 6 while a month picker is still registered finds the old fragment, commits its removal and shows the year dialog. The helper performs those calls in the same order with the same tag.

The comments need care. The worked example currently sits inside pickMonth's callback. I move it to the javadoc of restorePreviousSelection and note there that both pickers use it. The remark about removing a leftover picker so the two never stack becomes the javadoc of showPicker. The javadoc on pickYear says its dismissal handling is identical to pickMonth's. That stays true, and now it holds by construction, so it does not need rewording.

No names that other code may use change. The class, its bound fields and the intent extras stay as they are, so the caller that starts this activity with an Intent and the generated binding class are unaffected. No imports change either: Fragment and FragmentManager are still used, now inside showPicker.

A test should pin down that cancelling either picker with false re-checks the last confirmed button and produces no extra loadData call. It should also show that a confirmed month or year still reloads once, and that opening one picker while the other is registered leaves exactly one fragment under the shared tag. The same assertions run against both pickers would catch any future drift between them.

@@ -215,25 +215,11 @@
 
             @Override
             public void onDialogDismissed(boolean ismonth) {
-                // Example: type "2" is checked, the user taps button 5, and the dialog is
-                // dismissed with false. autoQuery becomes false, re-checking button 2 runs
-                // onTypeChecked case 2 without a reload, then autoQuery returns to true.
-                autoQuery = ismonth;
-                if (!ismonth) {//还原之前的选择
-                    checkedButton.setChecked(true);
-                    autoQuery = true;
-                }
+                restorePreviousSelection(ismonth);
             }
         });
 
-        // Removes any picker left under the same tag before showing the new one, so the two
-        // pickers never stack.
-        FragmentManager mgr = getSupportFragmentManager();
-        Fragment fragment = mgr.findFragmentByTag("zjf_seller");
-        if (fragment != null) {
-            mgr.beginTransaction().remove(fragment).commit();
-        }
-        dialog.show(mgr, "zjf_seller");
+        showPicker(dialog);
     }
 
     /**
@@ -258,14 +244,31 @@
 
             @Override
             public void onDialogDismissed(boolean ismonth) {
-                autoQuery = ismonth;
-                if (!ismonth) {//还原之前的选择
-                    checkedButton.setChecked(true);
-                    autoQuery = true;
-                }
+                restorePreviousSelection(ismonth);
             }
         });
 
+        showPicker(dialog);
+    }
+
+    /**
+     * Shared dismissal handling of both pickers. Example: type "2" is checked, the user taps
+     * button 5, and the dialog is dismissed with false. autoQuery becomes false, re-checking
+     * button 2 runs onTypeChecked case 2 without a reload, then autoQuery returns to true.
+     */
+    private void restorePreviousSelection(boolean ismonth) {
+        autoQuery = ismonth;
+        if (!ismonth) {//还原之前的选择
+            checkedButton.setChecked(true);
+            autoQuery = true;
+        }
+    }
+
+    /**
+     * Removes any picker left under the same tag before showing the new one, so the two
+     * pickers never stack.
+     */
+    private void showPicker(DataCenterTimePickerDialog dialog) {
         FragmentManager mgr = getSupportFragmentManager();
         Fragment fragment = mgr.findFragmentByTag("zjf_seller");
         if (fragment != null) {
